The splash tests cover storage granted in advance and storage refused at the prompt, but not the path most first-time users take: the splash asks for storage, the user accepts, and the app should then fetch the ad config, show the interstitial and move on to the start screen. Nothing checks this for either ad network. The existing cases are also loose. A refusal is not checked to leave the start screen unopened. The granted-in-advance and old-SDK paths are not checked to skip the prompt. The fb and "none" rows are not checked to be parsed as such.

The test class builds `Splace_Activity` in two ways today. `allowedSplash` grants both storage permissions on the shadow application before `setup()`, so the splash finds them already held and goes straight to fetching. `refusedStorageClosesTheApp` builds it without grants, reads the permissions it asked for, answers both as denied with request code 1 and checks that the splash finishes. Between these two sits the case that matters most on a fresh install: the prompt is shown and the user accepts. No test drives that path, so a regression in the granted branch of `onRequestPermissionsResult` would not be caught. That branch could stop fetching, or fetch twice, or never reach `StartActivity`.

I want to cover the accepted prompt with the same end-to-end checks that `showsAdThenStartScreen` already makes. The `showingAd` view becomes visible, then it is gone once `StartActivity` has been started, and the splash is finishing. Because the fetched row decides which network is used, I want this for the admob row as it is stored and for the row switched to "fb". That mirrors the two existing granted-in-advance tests.

The simplest shape is a second factory next to `allowedSplash`, one that builds the splash without grants and then answers the prompt. It should not only call `onRequestPermissionsResult` with `PERMISSION_GRANTED` twice. I do not know whether the activity trusts the result array or checks `checkSelfPermission` again once the answer arrives. So before reporting the result I also record the grants on the shadow application, as the system would have done after the user accepted. With both in place the test holds for either way of writing the activity, and it still shows the real path: the prompt was asked and then answered.

Before answering, the factory checks that the prompt asked for exactly write-then-read storage. It also checks that nothing has been started yet, so the start screen cannot have opened before the user answered. I will not also assert on `Splace_Activity.configs` at that moment. The fetch may well be asynchronous, so an empty list there proves little. The field is static and is probably reset by `AppTest` between tests, judging by how the failure and no-network tests wait on it. I do not want a new test that leans on that.

The permission pair now appears in three places: the grant in `allowedSplash`, the expected array in the refusal test, and the new factory. I want one static array for it, `STORAGE`, so the order write-then-read is stated once. `grantPermissions` takes varargs, so passing the array works as before, and `assertArrayEquals` compares element by element, so the refusal test keeps exactly the same check.

In the new tests I also check that the splash is not finishing right after the grant. If the granted branch shared code with the denied branch and closed the activity, `showsAdThenStartScreen` would probably still fail later in `waitFor`. An explicit `assertFalse(splash.isFinishing())` at that point names the fault directly. That needs the `assertFalse` static import, which the file does not have yet.

The existing tests are sharpened along the same lines, without loosening anything. In the refusal test, finishing alone does not prove the app closed rather than moved on. A splash that started `StartActivity` and then finished would pass today. Adding `assertNull(shadowOf(splash).peekNextStartedActivity())` after the denied answer pins that no screen follows a refusal.

The granted-in-advance path should never ask. Today the comment in `allowedSplash` says so, but nothing checks it. In the admob test I keep the splash in a local variable and assert that `getLastRequestedPermission()` is null before running the ad checks. The Robolectric shadow returns null when no request has been made. `belowRuntimePermissionsFetchesAtOnce` gets the same assertion, because its title claims the fetch happens at once. At SDK 21 there should be no runtime prompt at all, and only the assertion turns that claim into a check.

Two rows are set up by editing `check_ad` but are never checked to be parsed that way. The fb test only looks at `fbInter1`. The no-network test only waits for the list to be non-empty and never looks at what is in it. I add an assertion on `checkAd` in both. The fb test checks "fb" alongside `fbInter1`. The no-network test checks "none" right after the config has arrived and before it waits for the delayed start. If the parsing lost or defaulted the field, a row meant as "none" could look like any other row and this test would be timing the wrong path.

Worked through the accepted prompt with the stored admob row, the present tests do nothing. The refusal test only exercises denied results, and `allowedSplash` never shows the prompt. In the new test, `asked` equals `STORAGE`, nothing has been started, and both permissions are granted with results {`PERMISSION_GRANTED`, `PERMISSION_GRANTED`} and request code 1. The splash is not finishing at that point. It then shows `showingAd`, starts `StartActivity`, hides `showingAd`, finishes, and `configs.get(0).checkAd` is "admob". For the same flow after `configRow().put("check_ad", "fb")`, the end state is `checkAd` "fb" and `fbInter1` "fb-inter-1".

For the refusal, the present lines give `isFinishing()` true and check nothing else. The new lines give the same `isFinishing()` true plus a null `peekNextStartedActivity()`, so a splash that opened the start screen on refusal now fails.

I leave the service-error test as it is. It already checks the immediate start, the empty config list and the absence of a second start after six and a half seconds. I also do not add a mixed case with one permission granted and one denied. The lines here say nothing about what the splash should do then, and a test would only be guessing at the behaviour. The header comment is extended to say that the prompt is now also answered as granted, so that it still describes what the class does.

@@ -1,5 +1,6 @@
 /*
- * Builds the splash with storage allowed or refused and checks that it fetches the config row into
+ * Builds the splash with storage allowed beforehand, granted at the prompt or refused, and checks
+ * that a refusal opens no screen, that the prompt is skipped when it is not needed, and that it fetches the config row into
  * Splace_Activity.configs, shows an interstitial while the showingAd view is visible, then starts
  * StartActivity and finishes. The tests change the stored row's check_ad, break the stored config,
  * or lower Build.VERSION.SDK_INT so that no runtime permission is asked. A failed fetch and a row
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,28 @@
 /** The splash asks for storage, fetches the ad config, shows its interstitial and goes on to the start screen. */
 public class SplashTest extends AppTest {
 
+    /** The storage permissions the splash asks for, in the order it asks for them. */
+    private static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private static Splace_Activity allowedSplash() {
         // Both storage permissions are granted before the splash is built, so it finds them
         // already held and goes straight to fetching.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         return Robolectric.buildActivity(Splace_Activity.class).setup().get();
+    }
+
+    private static Splace_Activity splashGrantedAtThePrompt() {
+        // No grants before the splash is built, so it asks. Nothing may be started before the
+        // answer; the grants are then recorded on the application and reported back with request
+        // code 1, as the system does once the user accepts.
+        Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(STORAGE, asked);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return splash;
     }
 
     private static void showsAdThenStartScreen(Splace_Activity splash) throws Exception {
@@ -49,7 +67,10 @@
 
     @Test
     public void admobRowShowsItsInterstitialThenTheStartScreen() throws Exception {
-        showsAdThenStartScreen(allowedSplash());
+        Splace_Activity splash = allowedSplash();
+        // Storage held beforehand means the splash never shows the prompt.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        showsAdThenStartScreen(splash);
         // The stored row as it stands has check_ad set to admob, and its interstitial id is copied
         // into the parsed AdConfig.
         assertEquals("admob", Splace_Activity.configs.get(0).checkAd);
@@ -62,6 +83,28 @@
         // variant.
         configRow().put("check_ad", "fb");
         showsAdThenStartScreen(allowedSplash());
+        assertEquals("fb", Splace_Activity.configs.get(0).checkAd);
+        assertEquals("fb-inter-1", Splace_Activity.configs.get(0).fbInter1);
+    }
+
+    @Test
+    public void admobRowGrantedAtThePromptShowsItsInterstitialThenTheStartScreen() throws Exception {
+        // Accepting the prompt must lead to the same fetch, interstitial and start screen as
+        // holding the permissions beforehand, and must not close the splash.
+        Splace_Activity splash = splashGrantedAtThePrompt();
+        assertFalse(splash.isFinishing());
+        showsAdThenStartScreen(splash);
+        assertEquals("admob", Splace_Activity.configs.get(0).checkAd);
+        assertEquals("ca-app-pub-0000000000000001/1000000001", Splace_Activity.configs.get(0).admobInterstitialId);
+    }
+
+    @Test
+    public void fbRowGrantedAtThePromptShowsTheFbInterstitialThenTheStartScreen() throws Exception {
+        configRow().put("check_ad", "fb");
+        Splace_Activity splash = splashGrantedAtThePrompt();
+        assertFalse(splash.isFinishing());
+        showsAdThenStartScreen(splash);
+        assertEquals("fb", Splace_Activity.configs.get(0).checkAd);
         assertEquals("fb-inter-1", Splace_Activity.configs.get(0).fbInter1);
     }
 
@@ -69,11 +112,12 @@
     public void refusedStorageClosesTheApp() {
         Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
         // Without grants the splash asks for both permissions in this order; answering both as
-        // denied with request code 1 closes it.
+        // denied with request code 1 closes it without opening the start screen.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
+        assertArrayEquals(STORAGE, asked);
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -103,6 +147,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Below runtime permissions there is no prompt at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         showsAdThenStartScreen(splash);
     }
 
@@ -114,6 +160,7 @@
         Splace_Activity splash = allowedSplash();
         long begin = System.currentTimeMillis();
         waitFor(() -> !Splace_Activity.configs.isEmpty());
+        assertEquals("none", Splace_Activity.configs.get(0).checkAd);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(System.currentTimeMillis() - begin >= 5000);
